Transfers with more than 256 frames never finish. The frame header stores the frame index in a single byte, so it only ever holds the low eight bits of the index. The last-frame check, however, compares that byte with the full last index. Once the last index passes 255 the two can never be equal, and the transfer never reaches CRC collection or parsing. The last frame of such a transfer should be recognised exactly once, and no earlier frame that happens to carry the same wrapped byte should count as the end. Transfers of 256 frames or fewer must behave exactly as they do today.

`initData` works out how many frames a transfer needs. It divides `totalDataLen` by `mtu - 2`, rounds up, and stores the zero-based index of the final frame in `endIndex`. `isEnd` then takes an incoming frame and compares `dataBytes[1] & 0xff`, the frame index from the header, with `endIndex`. That second header byte is the only place the frame's position appears, and a byte holds at most 255 after masking. `endIndex` is an `int`, though, and nothing in `initData` caps it.

With mtu 20, each frame carries 18 data bytes. A transfer of 5418 data bytes gives 5418 / 18 = 301 with no remainder, so `maxIndex` is 301, `endIndex` is 300 and `totalLen` is 5418 + 602 = 6020. The device can only put the low eight bits of 300 in the header, which is 44. Under the present check, 44 never equals 300, or any other value above 255. `isEnd` returns false for every frame, so the buffers keep growing and `collectCRCInfo` is probably never reached. The failure is silent, with no exception and no result.

Comparing the header byte with `endIndex & 0xff` alone would not fix it. In the same example, the frame at position 44 also carries 44 in its header. It would be taken as the end after only 45 of the 301 frames, and `collectCRCInfo` would then copy `totalLen - 2` bytes out of a `totalBytes` that is far shorter. A wrapped index needs a second piece of information: how many frames have arrived. That count belongs to this class, because `contactBytes` is already the single point every frame passes through.

I therefore add a frame counter that `contactBytes` increments, and `initData` resets it along with the two buffers. For transfers whose `endIndex` exceeds `0xff`, `isEnd` requires two things. The header byte must equal the low byte of `endIndex`, and the frame's position in the sequence must equal `endIndex`. The header check stays as a sanity check that the frame really is the one the counter says it is.

Working out the position raises a question of call order. A caller might pass a frame to `contactBytes` first and then ask `isEnd` about it, or ask `isEnd` first. `Data_0x46` supplies only `parse` and `getResult`, so the loop that calls these two methods lives elsewhere and I cannot assume its order. If the frame has already been appended, its position is the counter minus one. If not, its position is the counter itself. To make `isEnd` correct either way, `contactBytes` also remembers the array it was last given, and `isEnd` checks by reference whether it is being asked about that same frame. Comparing contents would be wrong, because two frames can be byte-for-byte equal. Reference identity is exactly the question "is this the frame you just stored".

For `endIndex` of 255 or less I keep the present rule untouched: header byte equals `endIndex`, nothing more. Applying the position check there too would be stricter. A transfer that drops a frame would stop ending, where today it ends and fails later. That is a behaviour change nobody asked for, and such transfers have never had the wrapping problem. In the small example from `initData`'s own comment (mtu 20, 40 data bytes, `endIndex` 2), `isEnd` returns true for the frame whose header byte is 2, before and after the change.

Walking the large example through the new lines, with `contactBytes` called before `isEnd`. At the frame with header byte 44 at position 44, the counter is 45 and the stored frame is this array, so the position is 44. The header matches 300 & 0xff, but 44 is not 300, so the result is false. The same holds at positions 300 − 256 = 44 only, since 300 is the sole value ≤ 300 whose low byte is 44 besides 44 itself. At the final frame the counter is 301 and the position is 300. Both conditions hold, so the result is true, exactly once. If `isEnd` is called first instead, the counter still reads 44 at that earlier frame and 300 at the final one, and the stored array is the previous frame, so the position comes from the counter directly. The answers match.

Some edge cases remain outside this change. A retransmitted duplicate frame would advance the counter and shift every later position by one. However, `contactBytes` already appends duplicates into `dataBytes` and `totalBytes`, so such a transfer is corrupt today whatever `isEnd` says. Fixing duplicate handling is a different task. Frames shorter than two bytes already break `contactBytes` and the header read, and I leave that alone. The counter and the remembered frame are plain fields on a `Serializable` class. That is harmless: a deserialized object is only meaningful after a fresh `initData`, which resets both.

Nothing in `collectCRCInfo` needs to change. Its offsets come from `totalLen` and `totalDataLen`, not from frame indices, so a 301-frame transfer is handled by the same arithmetic once `isEnd` finally lets it through. `isCRCCrossFrame` likewise depends only on the data length and mtu. The subclass contract (`parse`, `getResult`, `getTotalDataLen`) is unaffected, and no public member changes its name or type. The new fields are protected so subclasses can read them if they ever need the count.

Some comments become wrong and need updating. The class comment says `isEnd` detects the last frame by its index alone, and that `initData` resets only the buffers. I rewrite those sentences. I also document on `endIndex` that the header carries only its low eight bits. `isEnd` gets a short comment explaining the two paths and the reference check, because the position rule is not obvious from the code alone.

A test should build a transfer with mtu 20 and 5418 data bytes. It should feed 301 frames whose header byte is the position masked to eight bits, and assert that `isEnd` is true only for the last one. It should do this once calling `contactBytes` before `isEnd` and once after, and both runs must give the same single true. A second case should confirm that a three-frame transfer still ends on header byte 2 with no change. A third should call `initData` twice on the same object and check that the counter starts over, so a reused instance does not carry positions from the previous transfer.

@@ -1,8 +1,9 @@
 /*
  * Holds the buffers and sizes for one multi-frame transfer, where each frame has a 2-byte header
  * followed by data. Callers must call initData first, because it sets mtu, the frame count,
- * endIndex and totalLen, and resets both buffers. Each incoming frame is then passed to
- * contactBytes, and isEnd detects the last frame by its index. collectCRCInfo feeds the CRC input
+ * endIndex and totalLen, and resets both buffers and the frame count. Each incoming frame is then
+ * passed to contactBytes, and isEnd detects the last frame by its index, and also by how many
+ * frames have arrived once the transfer has more than 256 frames. collectCRCInfo feeds the CRC input
  * and firmware CRC ranges into an AbsDataParser. Subclasses supply parse, getResult and, if
  * needed, their own total-length rule.
  */
@@ -30,7 +31,21 @@
     public int mtu;
     public byte[] dataBytes;
     public byte[] totalBytes;
+    /**
+     * Zero-based index of the last frame. The frame header carries only the low eight bits of the
+     * index, so for transfers of more than 256 frames it cannot be compared to the header byte
+     * alone.
+     */
     public int endIndex;
+    /**
+     * Number of frames passed to contactBytes since the last initData.
+     */
+    protected int receivedFrames;
+    /**
+     * The frame most recently passed to contactBytes, so isEnd can tell whether it is asked about
+     * that frame or about the next one.
+     */
+    protected byte[] lastFrame;
     protected Device mDevice;
     protected AbsProtocol protocol;
 
@@ -66,6 +81,8 @@
         dataBytes = new byte[0];
         totalLen = totalDataLen + maxIndex * 2;
         totalBytes = new byte[0];
+        receivedFrames = 0;
+        lastFrame = null;
     }
 
     protected int getTotalDataLen(int offset, int mtu, int lenIndex) {
@@ -82,10 +99,22 @@
         // frame.
         dataBytes = AbsDataParser.contactBytes(dataBytes, temp, 2, temp.length - 2);
         totalBytes = AbsDataParser.contactBytes(totalBytes, temp, 0, temp.length);
+        lastFrame = temp;
+        receivedFrames++;
     }
 
     public boolean isEnd(byte[] dataBytes) {
-        return (dataBytes[1] & 0xff) == endIndex;
+        int index = dataBytes[1] & 0xff;
+        if (endIndex <= 0xff) {
+            // The whole index fits in the header byte, so the header alone identifies the last
+            // frame.
+            return index == endIndex;
+        }
+        // The header byte has wrapped, so earlier frames can carry the same value. Work out this
+        // frame's position from the number of frames received: if it is the frame just passed to
+        // contactBytes it is the last one counted, otherwise it is the next one.
+        int position = dataBytes == lastFrame ? receivedFrames - 1 : receivedFrames;
+        return index == (endIndex & 0xff) && position == endIndex;
     }
 
 
